The client download that the launcher fetches from the server always sends the whole zip from the first byte, whatever the request asks for. The client zip is large, and when a download breaks off on a slow or flaky link the launcher has to start again from zero. The download should honour ordinary HTTP byte-range requests so that an interrupted download can pick up where it stopped. If the zip has been replaced on the server in the meantime, a resumed download must not splice two different files together. Clients that never ask for a range must see no difference.

The HTTP handler set up in getWebUrl is simple. For every request it resolves getFileName() to a File and answers 404 with no body if that is not a regular file. Otherwise it sends status 200 with file.length() as the content length and streams the whole file with Files.copy. The request headers are never read, so a request carrying a Range header still gets the full file from byte zero. There is no Accept-Ranges header either, so a well-behaved client has no sign that resuming could work.

That is the whole gap. The service exists to hand a large client zip to launchers across the network, and a transfer that breaks at 90 percent costs a full restart. HTTP already has the mechanism: the client sends "Range: bytes=N-" and the server answers 206 Partial Content with a Content-Range header. I want the handler to support that, and to leave every request without a range exactly as it is now. That means the same 200, the same length, the same Files.copy path and the same 404.

I limit support to a single range in the three forms the standard defines: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-count". Multi-range requests would need a multipart/byteranges body. No download client needs that, and the standard allows a server to ignore a Range header it does not want to serve. So a header that contains a comma, does not start with "bytes=", or does not parse is ignored, and the client gets the full 200 response as today. Ignoring is safer than rejecting, because a launcher that sends something odd still gets a working download.

Parsing goes into a small static helper beside getWebUrl. It returns one of three outcomes. Null means "ignore the header and send everything". An empty array means "syntactically fine but not satisfiable", which becomes 416 with "Content-Range: bytes */length". A two-element array holds the inclusive first and last offsets. I keep the syntactic checks apart from satisfiability. A first offset after the last one, or a negative suffix, makes the header invalid, so it is ignored. A first offset at or past the end of the file, a suffix of zero, or any suffix against an empty file makes it unsatisfiable. An open or too-large last offset is clamped to length minus one, as the standard asks.

Here is an example with a 1000-byte zip. "Range: bytes=600-" today produces 200 with 1000 bytes. Under the new handler it produces 206, "Content-Range: bytes 600-999/1000" and a 400-byte body. "bytes=-300" gives 206 with bytes 700 to 999. "bytes=1000-" gives 416 with "bytes */1000" and no body. "bytes=700-100" and "bytes=0-10,20-30" both fall back to the 200 full response.

Resuming a file that changed underneath the client is the one real hazard. The zip is replaced whenever the server is upgraded, and that is exactly when launchers download it. So every 200 and 206 response now carries a Last-Modified header, formatted as an HTTP date from file.lastModified() in UTC with DateTimeFormatter.RFC_1123_DATE_TIME. If the request carries If-Range and its value does not equal that string, the range is dropped and the full file is sent with 200. A client that resumes with the validator it saw earlier therefore either gets the missing tail of the same file or a fresh complete copy, never a mix. Exact string comparison is enough here, because clients echo the value they were given back unchanged. I do not compare entity tags: the handler never issues one, so any other If-Range value simply means "not the same", which sends the full file and is the safe answer. A client that resumes without If-Range is trusting the file not to have changed, and that is its choice.

The partial body needs its own copy loop, because Files.copy always starts at the beginning. A second static helper opens the file as a RandomAccessFile in "r" mode, seeks to the first offset and copies through an 8 KB buffer. It never reads more than the bytes still owed, and it stops early on end of file. The response length was already announced as last minus first plus one, so the count is the loop bound and not the file's current end. Opening with try-with-resources matches how the response body stream is already handled. Reaching the helpers from inside the anonymous HttpHandler is fine, since they are static members of the enclosing class.

Some things stay out on purpose. Non-GET methods keep their current behaviour. Adding HEAD handling is tempting, but the built-in server's treatment of a content length on HEAD responses varies between JDK releases, and I do not want to publish a wrong length. The URL built in getWebUrl, the configuration keys, the port handling and getFileLength are untouched. The launcher's protocol with the RMI side is therefore the same, and the service registration at application start keeps working with the unchanged no-argument constructor. An empty file keeps today's behaviour for requests without a range, because that path still passes file.length() straight to sendResponseHeaders.

Three places in the file change besides the handler body. The imports gain RandomAccessFile and the java.time classes for the date. The class comment, which says the service "serves the client zip over HTTP", is extended to say that byte ranges are honoured so that downloads can resume. The two helpers follow getWebUrl at the end of the class. The new code uses java.time, so the build has to target Java 8 or later. The existing try-with-resources already needs Java 7, and I still have to check the compiler level.

A test should start the server through getWebUrl against a temporary file set through base.guiEntry.clientZip. It should pin down several cases. A plain GET gets 200, the full bytes, and both Accept-Ranges and Last-Modified. "bytes=600-" gets 206, the exact Content-Range and the exact tail bytes. The suffix form and an oversized last offset are clamped. "bytes=1000-" on a 1000-byte file gets 416 with "bytes */1000". A comma list and a reversed range fall back to 200. An If-Range equal to the returned Last-Modified keeps the 206, while a stale If-Range value yields 200 with the full content. The existing 404 for a missing file should be checked as well.

@@ -10,13 +10,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The server's GUI entry service: it tells the launcher (GuiEntryFrame) whether its client is
- * current and serves the client zip over HTTP.
+ * current and serves the client zip over HTTP. Single byte-range requests are honoured (with
+ * If-Range checked against Last-Modified) so that an interrupted download can be resumed.
  * Settings (conf/base.conf): base.guiEntry.clientZip, the zip holding the dfc_client folder
  * (default &lt;app root&gt;download/dfc_client.zip); base.guiEntry.httpPort, the port of the
  * download (default 0: any free port).
@@ -81,10 +87,34 @@
 								exchange.sendResponseHeaders(404, -1);
 								return;
 							}
-							exchange.sendResponseHeaders(200, file.length());
-							try (OutputStream out = exchange.getResponseBody())
+							long lLength = file.length();
+							String sModified = DateTimeFormatter.RFC_1123_DATE_TIME.format(
+									ZonedDateTime.ofInstant(Instant.ofEpochMilli(file.lastModified()), ZoneOffset.UTC));
+							exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+							exchange.getResponseHeaders().set("Last-Modified", sModified);
+							long[] range = parseRange(exchange.getRequestHeaders().getFirst("Range"), lLength);
+							String sIfRange = exchange.getRequestHeaders().getFirst("If-Range");
+							if (range != null && sIfRange != null && !sIfRange.trim().equals(sModified))
+								range = null;
+							if (range == null)
 							{
-								Files.copy(file.toPath(), out);
+								exchange.sendResponseHeaders(200, lLength);
+								try (OutputStream out = exchange.getResponseBody())
+								{
+									Files.copy(file.toPath(), out);
+								}
+							} else if (range.length == 0)
+							{
+								exchange.getResponseHeaders().set("Content-Range", "bytes */" + lLength);
+								exchange.sendResponseHeaders(416, -1);
+							} else
+							{
+								exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + lLength);
+								exchange.sendResponseHeaders(206, range[1] - range[0] + 1);
+								try (OutputStream out = exchange.getResponseBody())
+								{
+									copyRange(file, range[0], range[1] - range[0] + 1, out);
+								}
 							}
 						} finally
 						{
@@ -100,4 +130,66 @@
 			throw new RemoteException("Failed to start the client download", err);
 		}
 	}
+
+	/**
+	 * Reads a single "bytes=" range of a Range header.
+	 * @return {first, last} offsets (inclusive), an empty array when the range cannot be
+	 *         satisfied, or null when the header is to be ignored and the whole file sent
+	 */
+	private static long[] parseRange(String sRange, long lLength)
+	{
+		if (sRange == null || !sRange.startsWith("bytes=") || sRange.indexOf(',') >= 0)
+			return null;
+		String sSpec = sRange.substring("bytes=".length()).trim();
+		int iDash = sSpec.indexOf('-');
+		if (iDash < 0)
+			return null;
+		try
+		{
+			String sFirst = sSpec.substring(0, iDash).trim();
+			String sLast = sSpec.substring(iDash + 1).trim();
+			long lFirst, lLast;
+			if (sFirst.isEmpty())
+			{
+				long lSuffix = Long.parseLong(sLast);
+				if (lSuffix < 0)
+					return null;
+				if (lSuffix == 0 || lLength == 0)
+					return new long[0];
+				lFirst = Math.max(0, lLength - lSuffix);
+				lLast = lLength - 1;
+			} else
+			{
+				lFirst = Long.parseLong(sFirst);
+				lLast = sLast.isEmpty() ? Long.MAX_VALUE : Long.parseLong(sLast);
+				if (lFirst < 0 || lLast < lFirst)
+					return null;
+				if (lFirst >= lLength)
+					return new long[0];
+				lLast = Math.min(lLast, lLength - 1);
+			}
+			return new long[] { lFirst, lLast };
+		} catch (NumberFormatException err)
+		{
+			return null;
+		}
+	}
+
+	/** Writes lCount bytes of the file, starting at offset lFirst, to out. */
+	private static void copyRange(File file, long lFirst, long lCount, OutputStream out) throws IOException
+	{
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
+		{
+			raf.seek(lFirst);
+			byte[] buf = new byte[8192];
+			while (lCount > 0)
+			{
+				int iRead = raf.read(buf, 0, (int) Math.min(buf.length, lCount));
+				if (iRead < 0)
+					break;
+				out.write(buf, 0, iRead);
+				lCount -= iRead;
+			}
+		}
+	}
 }
